Once a rewarded ad moves from complete to closed, nothing records that playback ever finished. Callers deciding whether to grant the reward after the close have no way to tell a finished view from an early close. The ad should keep that fact until its next load starts.

The state is one atomic code, and setState overwrites it each time. A normal successful flow ends with COMPLETE (9) followed by CLOSED (10). After the close, getState returns 10, and isShowing and isCached both return false. Nothing distinguishes an ad closed after completion from one closed straight after PLAYING (6) or PLAYBACK_ERROR (7). The logger does get logFinished when COMPLETE is reported, but that is a one-way analytics call, not something a caller can query. The close is the natural moment to grant a reward, and by then the only evidence of completion has been overwritten.

One option is to let callers hook into reportState or subclass it. But reportState is private, and the decision belongs with the ad's own lifecycle. Another option is to stop CLOSED from overwriting COMPLETE, but that would break the ordering rules and isShowing. I will keep a separate volatile flag next to the placement. setState sets it whenever the new state is STATE_COMPLETE. Every path, including attemptStateTransition, ends in setState, so the flag cannot be missed. A public hasCompleted getter will sit beside getState. volatile fits the existing choice of an AtomicInteger for cross-thread reads.

Stale values are the edge case. attemptStateTransition accepts IDLE from any non-destroyed state, so an instance could in principle be cycled and loaded again. I will clear the flag when the state becomes STATE_LOADING, so each new request starts from false. destroy leaves the flag alone, which is harmless because attemptStateTransition refuses a destroyed ad every further move. Nothing else has to change. Subclasses such as the one that calls setState(2) directly still pass through the same method.

Consider the flow PLAYING → COMPLETE → CLOSED. Today it leaves no trace of completion after the close. With the flag, hasCompleted returns true. The flow PLAYING → CLOSED gives false, and so does PLAYBACK_ERROR → CLOSED. Tests should pin those three flows, and also that a later STATE_LOADING resets a true flag to false.

@@ -36,6 +36,11 @@
      * Starts as "default" and is overwritten by every show call, including a call with null.
      */
     private String mPlacement;
+    /**
+     * Set when the ad reaches STATE_COMPLETE and kept through later states such as CLOSED, so the
+     * reward decision can still be made after the ad is closed; cleared when a new load starts.
+     */
+    private volatile boolean mCompleted;
 
     public Rewarded(AdImpressionId impressionId, int serialNumber) {
         mImpressionId = impressionId;
@@ -133,6 +138,11 @@
         AdLog.i(LogTag.REWARDED,
                 getLogPrefix() + "State update: " + getStateString(mState.get()) + "->" + getStateString(state));
         mState.set(state);
+        if (state == RewardedState.STATE_COMPLETE) {
+            mCompleted = true;
+        } else if (state == RewardedState.STATE_LOADING) {
+            mCompleted = false;
+        }
 
         // Report state
         reportState(state);
@@ -141,6 +151,13 @@
     @RewardedState
     public int getState() {
         return mState.get();
+    }
+
+    /**
+     * True once the current load cycle has reached STATE_COMPLETE, even after the ad is closed.
+     */
+    public boolean hasCompleted() {
+        return mCompleted;
     }
 
     @NonNull
